When a course item is pushed to the device, it wipes the state the user has already built up for it. If the pushed resource is already stored locally, its favourite and read flags fall back to the defaults, so a favourited resource stops being a favourite. The new content row also never shows the material's favourite state.

When the same push is delivered again, the content row can go back to unread and lose its favourite mark. This applies to exercise-group and flow items as well as resources.

Pushed items should keep any favourite and read state already stored for them. Genuinely new pushed items should still start unread.

The push path runs through saveSourceEntity. It builds a ClassHomeworkEntity from the message and inserts it, then dispatches to saveResContent, saveMsgContent or saveFlowContent depending on the subtype. Each of those builds a HomeworkContentEntity and hands it to saveHomeworkContent. That method sets the row id to homework.sendId + "-" + content and then calls homeworkContentDao.insert.

saveResContent first upserts a CourseMaterialEntity built entirely from the message. It sets only serverId, type, name, content, thumbnail and contentSize. When a material with that serverId already exists, courseMaterialDao.update is called with this freshly built object.

The comment right above that call already says what this means. Update replaces every column, so fields not set here, such as the favourite and read flags, take the entity's defaults. That is the first concrete defect. Suppose a material was favourited through updateMaterialFavFlag, which writes the flag onto the material row. The next push that mentions the same resId silently clears that flag.

The second defect is in the content row saveResContent builds. Its readFlag is hard-coded to 0, and the comment says no favourite flag is set here. The HTTP path, saveResources, takes a different approach: it copies material.favFlag and material.readFlag onto the content row. So the same resource can show as favourite when it comes from a fetched batch and not favourite when it arrives by push.

The third defect covers all three pushed kinds and depends on redelivery. If the same push arrives twice with the same sendId, the content id is identical both times. saveHomeworkContent then inserts a row that has readFlag 0 and a default favFlag. Its own comment notes that repeats depend on the DAO's conflict setting. If that setting replaces rows, which is probably the case given that the code uses insert for what is clearly meant as an upsert, a user who has already opened the item sees it turn unread again. The same happens to an exercise group (type 7, saveMsgContent) and to a flow task (type 8, saveFlowContent).

I do not want to change saveHomeworkContent itself. saveResources also calls it, and on that path the server response carries authoritative favourite and read flags that must overwrite whatever is stored. The preservation rule belongs only to the pushed contents, where the message carries no flags at all.

I also do not want to touch saveResources. There, material.favFlag and material.readFlag come from the response and should win.

For the material, the fix is simple. saveResContent already calls courseMaterialDao.findByServerId to decide between insert and update. I keep the returned entity, and when it is not null I copy its favFlag and readFlag onto materialEntity before update. Every other column still comes from the message, so renames, new paths, new thumbnails and sizes still go through. The comment that currently explains the reset has to be rewritten to describe the carry-over instead.

For the content rows I need the stored row with the same id, if one exists. I do not want to assume a DAO method that fetches a single content row by id. The file already uses homeworkContentDao.getByHomeworkId(sendId), which returns every content row under a homework. I can scan that list for the row whose id equals homework.sendId + "-" + content, built exactly as saveHomeworkContent builds it.

One push produces one homework with one content row, so the list is tiny and the scan costs nothing. I put the scan in a small private helper next to saveHomeworkContent. It copies readFlag and favFlag from the stored row onto the new entity when it finds a match and leaves the entity untouched otherwise. The three pushed builders call it after setting readFlag to 0 and after setting content, since the id depends on content.

For resources there is one more consideration. updateMaterialFavFlag changes only the material row, not the content rows. So the freshest favourite state for a resource is on the material, and that material now keeps its flag across pushes. In saveResContent I therefore take favFlag from materialEntity after the helper runs. That mirrors saveResources, where the content row's favFlag also comes from the material. readFlag still comes from the stored content row if there is one, and otherwise stays 0.

Flow and exercise-group rows have no material. Their favFlag is maintained by refreshFavFlags through updateFavFlagByContent, so for them the stored content row is the right source for both flags.

Take a concrete case. Material r9 is stored with favFlag 1 and readFlag 1 because the user favourited and opened it. Then a push arrives with sendId s2 and resId r9.

Today the material row is overwritten with the entity defaults for both flags. Content row s2-r9 is written with readFlag 0 and favFlag left at its default, so the UI shows r9 as neither favourite nor read.

After the fix the material keeps favFlag 1 and readFlag 1. Content row s2-r9 is new, because no row with that id is stored under s2, so it gets readFlag 0 and favFlag 1 from the material. That is an unread notification for an already favourited resource, which is what I want.

A second case: flow push s1 with content f3 is stored, the user opens it, and readFlag on s1-f3 becomes 1. Then the same push is delivered again. Today, assuming a replacing insert, s1-f3 goes back to readFlag 0. After the fix the helper finds s1-f3 under s1 and copies readFlag 1 and its favFlag, so the row is rewritten unchanged apart from name and sendTime.

Some edge cases need checking. homework.sendId can be null, in which case the id becomes "null-…" on both sides of the comparison. That matches what saveHomeworkContent would write, and equals on a non-null string is safe. getByHomeworkId returning null is treated as "no stored row", and null list entries are skipped.

If homeworkEntity itself is null, saveResContent already fails with a NullPointerException inside saveHomeworkContent. It now fails slightly earlier, in the helper, but still after the material write, so what ends up stored is unchanged. Through saveSourceEntity the exception is still caught and posted as before.

A NumberFormatException from sendTime parsing still happens after the lookups, exactly as it does today.

The ordering matters in saveSourceEntity. The homework row is inserted before dispatch, but the lookup goes to content rows, not homework rows, so inserting the parent does not interfere. I extend the comment there to say that a repeated delivery keeps earlier read and favourite state.

A test should cover four things. First, favourite a material, push a resource with that resId under a fresh sendId, and assert that both the material and the returned HomeworkContentData.homework report favFlag 1 while readFlag on the content is 0. Second, save a flow push, mark its content row read, push the identical message again, and assert that the row is still read. Third, run the same redelivery check for a message push. Fourth, confirm that saveTaskContents still overwrites flags from the response, so the HTTP path keeps its server-authoritative behaviour.

@@ -261,6 +261,28 @@
     }
 
     /**
+     * 保留已保存的下属内容的阅读和收藏状态
+     */
+    private void keepStoredFlags(ClassHomeworkEntity homework, HomeworkContentEntity homeworkContent) {
+        // Pushed contents carry no flags, and the same push may be delivered again under the same
+        // sendId. The id is built exactly as in saveHomeworkContent, so a repeat finds the row
+        // written the first time and keeps its read and favourite flags instead of resetting them.
+        // When no such row exists, the entity is left as the caller built it.
+        List<HomeworkContentEntity> stored = homeworkContentDao.getByHomeworkId(homework.sendId);
+        if (stored == null) {
+            return;
+        }
+        String id = homework.sendId + "-" + homeworkContent.content;
+        for (HomeworkContentEntity old : stored) {
+            if (old != null && id.equals(old.id)) {
+                homeworkContent.readFlag = old.readFlag;
+                homeworkContent.favFlag = old.favFlag;
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据班级获取所有内容信息
      *
      * @param classId 班级ID
@@ -420,11 +442,15 @@
         materialEntity.thumbnail = contentEntity.getThumbPath();
         materialEntity.contentSize = contentEntity.getResSize();
 
-        // update replaces every column with the values set above, so material fields not set here,
-        // such as favourite and read flags, take the entity's defaults.
-        if (courseMaterialDao.findByServerId(materialEntity.serverId) == null) {
+        // update replaces every column, so the favourite and read flags of an already stored
+        // material are copied over first; the push carries neither, and they would otherwise fall
+        // back to the entity's defaults. All other fields come from the message.
+        CourseMaterialEntity oldMaterial = courseMaterialDao.findByServerId(materialEntity.serverId);
+        if (oldMaterial == null) {
             courseMaterialDao.insert(materialEntity);
         } else {
+            materialEntity.favFlag = oldMaterial.favFlag;
+            materialEntity.readFlag = oldMaterial.readFlag;
             courseMaterialDao.update(materialEntity);
         }
 
@@ -438,8 +464,11 @@
         homeworkContent.name = materialEntity.name;
         homeworkContent.content = materialEntity.serverId;
 
-        // Pushed content always starts unread; no favourite flag is set here.
+        // New pushed content starts unread; a repeated delivery keeps the stored read flag. The
+        // favourite flag follows the material, as in saveResources.
         homeworkContent.readFlag = 0;
+        keepStoredFlags(homeworkEntity, homeworkContent);
+        homeworkContent.favFlag = materialEntity.favFlag;
 
         // sendTime arrives as a string. An empty or null value leaves the field unset. A
         // non-numeric value throws NumberFormatException, which saveSourceEntity catches but a
@@ -472,7 +501,10 @@
         homeworkContentEntity.type = 8;
         homeworkContentEntity.name = contentEntity.getTaskName();
         homeworkContentEntity.content = contentEntity.getSendId();
+        // New content starts unread; a repeated delivery keeps the stored read and favourite
+        // flags.
         homeworkContentEntity.readFlag = 0;
+        keepStoredFlags(homeworkEntity, homeworkContentEntity);
         // This sendTime is later replaced by the homework's sendTime whenever that one is
         // non-zero.
         if (!TextUtils.isEmpty(contentEntity.getSendTime())) {
@@ -488,7 +520,7 @@
     public HomeworkContentEntity saveMsgContent(ClassHomeworkEntity homeworkEntity, MsgContentEntity contentEntity) {
 
         // Builds a type 7 (exercise group) content row named after the exercise group, with the
-        // same unread and sendTime rules as the other pushed contents.
+        // same unread, stored-flag and sendTime rules as the other pushed contents.
         if (contentEntity == null) {
             return null;
         }
@@ -497,6 +529,7 @@
         homeworkContentEntity.name = contentEntity.getExerGroupName();
         homeworkContentEntity.content = contentEntity.getSendId();
         homeworkContentEntity.readFlag = 0;
+        keepStoredFlags(homeworkEntity, homeworkContentEntity);
 
         if (!TextUtils.isEmpty(contentEntity.getSendTime())) {
             homeworkContentEntity.sendTime = Long.parseLong(contentEntity.getSendTime());
@@ -529,7 +562,9 @@
             //按类型保存内容
             if (sourceEntity instanceof ResContentEntity) {
                 // The homework row is inserted before dispatch, so the child content always has
-                // its parent. Its sendId and sendTime are passed on through classHomework.
+                // its parent. Its sendId and sendTime are passed on through classHomework; a
+                // repeated delivery of the same sendId keeps the read and favourite flags stored
+                // earlier.
                 return saveResContent(classHomework, (ResContentEntity) sourceEntity);
             } else if (sourceEntity instanceof MsgContentEntity) {
                 return saveMsgContent(classHomework, (MsgContentEntity) sourceEntity);
